The frames test compares the frame image against its asset by decoding the whole asset into a full bitmap on every check, six times per run under native graphics. Each check opens an asset stream that is never closed, and each decoded bitmap is left for the collector. A check whose image has the wrong size still pays for a full pixel decode before it fails. The comparison should stay exactly as strict: same size and same pixels. Each check should be cheaper, though, and release what it opens, so the test stays fast as frame assets grow.

The `shows` helper is the expensive step in this test. On every call it opens the asset through `activity.getAssets().open(asset)` and hands the stream straight to `BitmapFactory.decodeStream`. It then compares the result with the bitmap behind the frame's `BitmapDrawable` using `sameAs`. The loop runs over three kinds and calls `shows` twice per kind, once for the first file and once after tapping the second thumbnail. That makes six full decodes per run. The class runs under `GraphicsMode.Mode.NATIVE`, so each decode is a real native image decode that allocates the full pixel buffer.

I see three costs in that helper. First, the stream from `open` is never closed, so every call leaves an open asset handle behind for the rest of the run. Second, the decoded `expected` bitmap is never recycled, so its native pixel memory lingers until the collector gets to it. Third, `sameAs` already returns false when the widths or heights differ. The helper still decodes every pixel of the asset before it ever gets to ask that question. A wrong-image failure, for example one where the activity had scaled or swapped the frame, costs a full decode for no benefit.

The fix I want keeps the meaning of `shows` exactly: true only when the displayed bitmap and the decoded asset have the same size and the same pixels. What changes is the order of work. First I read the asset bytes once, inside a try-with-resources, so the stream is always closed. Then I decode only the bounds from those bytes with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. If those differ from the displayed bitmap's width and height, the helper returns false at once. Only when the sizes match does it decode the pixels from the same byte array and run `sameAs`. Afterwards it recycles the decoded bitmap in a finally block.

Reading the bytes once matters because the bounds pass and the pixel pass both need the data. If I kept `decodeStream`, I would have to open the asset twice, or mark and reset a stream whose buffering I do not control. A byte array lets `decodeByteArray` run twice over the same data with no second trip to the asset manager. I write the read loop by hand with an 8 KB buffer and a `ByteArrayOutputStream`. `InputStream.readAllBytes` is not something I want to rely on in Android test code, and a plain loop works everywhere.

I need to check that the early size check agrees with what `sameAs` would have said. The old pixel decode passed no options. The bounds pass passes options with only `inJustDecodeBounds` set, and no `inDensity` or `inTargetDensity`. So neither decode scales the image, and `outWidth`/`outHeight` match the width and height of the bitmap the full decode would produce. When they differ from the displayed bitmap, `sameAs` would have returned false anyway, so returning false early changes no outcome. When they match, the helper runs the same `decodeByteArray`-without-options path as the old `decodeStream`-without-options path, and the same `sameAs` call. The check is neither looser nor stricter.

Take a hypothetical example. The frame shows a 300 by 300 bitmap, but the asset named by `folders[k] + names[k][1]` is 600 by 600. Today `shows` decodes all 600 × 600 pixels, which at four bytes each is about 1.4 MB of native memory. `sameAs` then returns false because of the size, and the stream and bitmap are both left behind. With the new lines, the bounds pass reports 600 by 600, the comparison with 300 by 300 fails, and the helper returns false without allocating any pixels. The byte array is the only allocation, and the stream is already closed. The assertion fails with the same `assertTrue` as before.

In the matching case, say both are 300 by 300 with identical pixels, the result stays true. The cost is one read of the file, one cheap header parse, and one decode. That is the same decode work as today, plus a negligible header pass. The saving there is in resources: the stream is closed and the decoded bitmap is recycled before the helper returns. Over six calls, nothing accumulates across kinds.

There is one edge case: an asset that cannot be decoded at all. Today `decodeStream` returns null, and `expected.sameAs` throws a NullPointerException. With bounds first, `outWidth` stays at -1. That cannot match a real bitmap's width, so the helper returns false and the surrounding `assertTrue` fails. Either way the test fails on a broken asset, so no broken state slips through. A missing asset still throws from `open` exactly as before. I also take the displayed bitmap before touching the asset. The cast to `BitmapDrawable` therefore fails first, just as it would have failed in the old order relative to `sameAs`.

Recycling `expected` is safe because the helper owns it outright. Nothing outside `shows` ever sees that bitmap. The displayed bitmap belongs to the activity and is never recycled here, since the frame view keeps drawing it and later checks read it again.

Inside the loop there is a smaller repeat of the same pattern. The switch `sw_shape_qt` is looked up on the panel twice per kind, once to turn the frame on and once to turn it off at the end. I look it up once into a local `toggle` and click that both times. The same view is clicked, and the comment that a switch has no click listener stays with the first click. I add a short comment saying the same switch serves both clicks, so a later reader does not wonder why it is hoisted. None of the assertions change: every `assertEquals`, `assertTrue` and `assertFalse` in the loop stays, with the same expected values.

The helper's Javadoc currently says only that it is true for the same size and pixels. That is still true, but I extend it to say that the bounds are read first and the asset is read once. That way nobody later "simplifies" it back to a full decode per call. The new code needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`. I add them as their own import group after the Robolectric imports, following the file's grouping by package root.

Nothing outside this class calls `shows`, and it stays private and static with the same signature. `EditorTestSupport`, `CreateThoughts`, `FrameStyle` and `AppConstants` are used exactly as before. The test still launches the activity once and walks the kinds in the same order. It still checks the first file, the thumbnail count, the second file, the picker id, the colour filter, the opacity and alpha, the padding or hidden padding row, and the final disabled state. Only the cost of each image comparison and the number of leftover handles and bitmaps change.

@@ -31,16 +31,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FramesTest {
 
     /**
-     * True only if the view's bitmap has the same size and pixels as the decoded asset.
+     * True only if the view's bitmap has the same size and pixels as the decoded asset. The asset
+     * is read from disk once; its bounds are checked first, so an image of the wrong size is
+     * rejected without decoding its pixels, and the decoded bitmap is recycled afterwards.
      */
     private static boolean shows(ImageView view, CreateThoughts activity, String asset) throws Exception {
-        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(asset));
-        return expected.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
+        Bitmap actual = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        byte[] data = readAsset(activity, asset);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // sameAs would return false for a size mismatch anyway; skip the pixel decode then.
+        if (bounds.outWidth != actual.getWidth() || bounds.outHeight != actual.getHeight()) {
+            return false;
+        }
+        Bitmap expected = BitmapFactory.decodeByteArray(data, 0, data.length);
+        try {
+            return expected.sameAs(actual);
+        } finally {
+            expected.recycle();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory and closes its stream.
+     */
+    private static byte[] readAsset(CreateThoughts activity, String asset) throws Exception {
+        try (InputStream in = activity.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     // shapes (menu row 3), borders (row 4) and masks (row 5): switch, thumbnail, colour, opacity, padding
@@ -67,7 +100,9 @@
             // The FrameStyle that holds this kind's settings.
             FrameStyle style = k == 0 ? activity.shapeStyle : k == 1 ? activity.borderStyle : activity.maskStyle;
 
-            panel.findViewById(R.id.sw_shape_qt).performClick(); // a switch has no click listener
+            // Looked up once; the same switch turns the frame on here and off at the end.
+            View toggle = panel.findViewById(R.id.sw_shape_qt);
+            toggle.performClick(); // a switch has no click listener
             // Turning the frame on shows it with the first file of its list.
             assertTrue(style.isEnabled());
             assertEquals(View.VISIBLE, frame.getVisibility());
@@ -108,7 +143,7 @@
 
             // A second click turns the frame off and hides it, so the next kind starts from a
             // disabled frame.
-            panel.findViewById(R.id.sw_shape_qt).performClick();
+            toggle.performClick();
             assertFalse(style.isEnabled());
             assertEquals(View.GONE, frame.getVisibility());
         }
